When a loot-block config file names an item that is not registered, for example one from a mod that is briefly removed or not yet loaded, the entry disappears from the file for good. The file is cleaned and written back on every load and every save, and the admin's entry, with its weight and amounts, is gone. Unregistered entries should still be kept out of drops, but they should stay in the file with corrected values. That way they work again as soon as the item exists and the config is reloaded. Ids that are blank or malformed can still be discarded.

Today `load` reads the JSON, runs `sanitize`, and then calls `saveFile` with the same object so that corrected values reach the disk. Inside `sanitize`, a single `removeIf` throws out null entries, entries with a null or blank item, and every entry for which `isValidItem` returns false. `isValidItem` returns false in two different cases. One is a malformed id that makes `ResourceLocation` throw. The other is a well-formed id that the registry does not know, for which `getValue` gives `Items.f_41852_`. Both end up in the same removal, and the comment above it says plainly that load then writes the shortened list back to the file.

That write-back is what turns a temporary condition into data loss. An id like `othermod:gear` is perfectly well formed. It is only missing because its mod is absent this time. Still, the first load deletes it from the file, and no later reload can bring it back, because it no longer exists anywhere. `setSearchTimeTicks` and `save` write the cached object too, so even a file the admin restored by hand loses the entry again the next time anything is saved while the item is still missing.

The two cases call for different treatment. A blank or malformed id can never name an item, so dropping it is right and stays as it is. A well-formed but unregistered id is only unusable for now. What I want for it is this: keep it out of everything `dropLoot` and `selectWeightedEntry` see, so drops behave exactly as today, but keep it in the file.

One option is to leave such entries in `config.loot` and rely on the check in `dropLoot` that skips `Items.f_41852_`. I reject that for two reasons. First, `selectWeightedEntry` would then count their weight in the total, pick them, and waste rolls, which lowers the real drop rate of every other item. Second, other code reads `cfg.loot` directly. The config command iterates it and the info commands print one line per entry, so those callers would start showing entries that never drop. `loot` should keep meaning "what can drop".

So I give `ConfigData` a second list, `unresolvedLoot`, and declare it `transient`. Gson skips transient fields on both write and read, so no new key ever shows up in the JSON, and a stray `unresolvedLoot` key in a hand-edited file would simply be ignored. The stored format stays the same. The initializer still runs because Gson builds `ConfigData` through its no-argument constructor. I also guard against null in `sanitize` anyway, just as it already does for `loot`.

`sanitize` now walks `config.loot` once. It skips null entries and those with null, blank or malformed ids. Registered entries go into a kept list. Well-formed unregistered entries go to `unresolvedLoot`. After that, `config.loot` is cleared and refilled from the kept list. This way the list object a caller might hold stays the same one, and registered entries keep their order. Telling malformed from merely unregistered needs a check that only tries to build the `ResourceLocation`. I add a small `isWellFormedItemId` for that, in the same try/catch style as `isValidItem`. `isValidItem` stays unchanged and is still what `sanitize` uses for the registration test. Only its comment changes, so it describes the role it has now.

The per-entry corrections (the 0.01 weight floor, the floors of 1 on the amounts, and the swap when min is above max) move into a helper, `sanitizeEntry`. It runs over both lists. Set-aside entries are written to disk, so they should be corrected there too, and they are already valid once their item comes back. This also means the 0.01-floor comment moves with the code it describes.

On the write side, `saveFile` no longer serializes the config it is given. It serializes `toFileData(config)`, a fresh `ConfigData` with the same id, search time and roll bounds, whose `loot` holds the registered entries followed by the set-aside ones. The config passed in is not changed, so the cached object that drops use still holds only registered entries. Every path goes through this: the write in `load`, default-file creation, `save` and `setSearchTimeTicks`. None of them can lose set-aside entries any more. The `UNREADABLE_FILES` check still returns before any of this, so unreadable files stay untouched as before.

One visible consequence is order. Set-aside entries are written after the registered ones, not at their original positions. Keeping exact positions would mean storing an index per entry, and that breaks down as soon as a command changes `cfg.loot` between load and save. Weights are relative, so order has no effect on drops, and putting unknown entries at the end is an easy rule to explain. I state it in the comments in `load` and on the new field.

Take a file with `minecraft:iron_ingot` at chance 6, `othermod:gear` at chance 4 with amounts 3 and 1, and an entry whose item is `Bad Id`. Today `sanitize` leaves `loot` as just iron_ingot, the file is rewritten with that single entry, and the gear entry is lost. With the new lines, `loot` is still just iron_ingot, so the weighted total in `selectWeightedEntry` is 6 in both cases. The gear entry goes to `unresolvedLoot` with its amounts swapped to 1 and 3. `Bad Id` throws in `ResourceLocation` and is discarded. The rewritten file lists iron_ingot and then gear.

A second case is a file where every entry names a missing item. Today it is rewritten with an empty list. Now the file keeps all of them, `loot` is empty, and `dropLoot` returns early on `config.loot.isEmpty()`, so nothing drops, which matches today's behaviour in game. I extend that comment to mention this case. When the mod is installed again, `reload` builds a new object through `load`, and `sanitize` sorts the entries back into `loot`, because that is the normal path and needs no special handling.

Defaults go through the same `sanitize`. An `evvolio:` id in the built-in lists that is not registered is therefore now set aside rather than dropped, and it is still written when the default file is created. I reword the comment in `createDefault` to match. The comment about the loot_barrel weights summing to 88.5 "if all entries survive sanitize" is still accurate. The file header and the `saveFile` documentation also get a sentence each about the new behaviour.

Callers keep getting what they get now. `get`, `reload` and `save` keep their signatures, `cfg.loot` still holds only registered entries, and a test reading `minRolls` through another level still reads the shared cached object. A test should write a file with one registered and one unregistered but well-formed id, then call `get`. It should assert that `loot` holds only the registered entry, and that after `reload`, or after `setSearchTimeTicks`, the file on disk still contains the unregistered id with corrected amounts. A second case should check that a malformed id is still removed from both the file and the list.

@@ -2,9 +2,10 @@
  * Holds, per loot-block type, a search time, a roll range and a weighted item list read from a
  * JSON file under the world's directory. get loads a file on first use and caches it by path,
  * reload rereads it and save writes the cached object back. load creates missing files from
- * createDefault, sanitizes what it reads and writes the corrected data back. dropLoot rolls a
- * count from the cached data, picks weighted entries and spawns item entities in front of the
- * block.
+ * createDefault, sanitizes what it reads and writes the corrected data back. Entries whose item
+ * id is well formed but not registered are set aside instead of deleted: drops never use them,
+ * but every write keeps them in the file. dropLoot rolls a count from the cached data, picks
+ * weighted entries and spawns item entities in front of the block.
  */
 package net.evvolio.config;
 
@@ -98,7 +99,8 @@
         ConfigData config = get(level, type);
 
         // An empty list drops nothing; createDefault fills lists only for the loot_barrel and
-        // wooden_crate ids.
+        // wooden_crate ids. Entries set aside for unregistered items are not in this list, so a
+        // file whose every entry is set aside drops nothing either.
         if (config.loot.isEmpty()) {
             return;
         }
@@ -158,8 +160,9 @@
                 }
 
                 sanitize(config, type);
-                // Writing back after sanitize puts the corrected values on disk, including removal
-                // of entries whose item ids are not registered.
+                // Writing back after sanitize puts the corrected values on disk. Entries whose ids
+                // are not registered are written back too, after the registered ones, so they start
+                // dropping again once their items exist and the file is reloaded.
                 saveFile(file, config);
 
                 return config;
@@ -175,7 +178,8 @@
 
     /**
      * Errors are printed and swallowed, so callers cannot tell whether the write happened. A file
-     * that could not be read is not written.
+     * that could not be read is not written. What is written comes from toFileData, so entries set
+     * aside for unregistered items stay in the file.
      */
     private static void saveFile(Path file, ConfigData config) {
         if (UNREADABLE_FILES.contains(file)) {
@@ -186,11 +190,36 @@
             Files.createDirectories(file.getParent());
 
             try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(config, writer);
+                GSON.toJson(toFileData(config), writer);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds what saveFile writes: the same settings, with the registered entries first in their
+     * current order and the set-aside entries after them. The config passed in is not changed, so
+     * drops keep using only the registered entries.
+     */
+    private static ConfigData toFileData(ConfigData config) {
+        ConfigData fileData = new ConfigData();
+
+        fileData.id = config.id;
+        fileData.searchTimeTicks = config.searchTimeTicks;
+        fileData.minRolls = config.minRolls;
+        fileData.maxRolls = config.maxRolls;
+        fileData.loot = new ArrayList<>();
+
+        if (config.loot != null) {
+            fileData.loot.addAll(config.loot);
+        }
+
+        if (config.unresolvedLoot != null) {
+            fileData.loot.addAll(config.unresolvedLoot);
+        }
+
+        return fileData;
     }
 
     /**
@@ -266,7 +295,8 @@
         }
 
         // The defaults go through the same checks as files, so an evvolio id that is not
-        // registered is dropped from the defaults too.
+        // registered is left out of the default loot list too; like any unregistered id it is
+        // set aside and still written when the default file is created.
         sanitize(config, type);
 
         return config;
@@ -290,34 +320,78 @@
             config.loot = new ArrayList<>();
         }
 
-        // Entries with no item, a blank item or an unregistered id are removed, and load then
-        // writes the shortened list back to the file.
-        config.loot.removeIf(lootEntry ->
-                lootEntry == null
-                        || lootEntry.item == null
-                        || lootEntry.item.isBlank()
-                        || !isValidItem(lootEntry.item)
-        );
+        if (config.unresolvedLoot == null) {
+            config.unresolvedLoot = new ArrayList<>();
+        }
+
+        // Entries with no item, a blank item or a malformed id can never drop and are removed.
+        // An id that is well formed but not registered may name an item that is missing only for
+        // now, so its entry is moved to unresolvedLoot and kept for the file instead.
+        List<LootEntry> kept = new ArrayList<>();
+
+        for (LootEntry lootEntry : config.loot) {
+            if (lootEntry == null
+                    || lootEntry.item == null
+                    || lootEntry.item.isBlank()
+                    || !isWellFormedItemId(lootEntry.item)) {
+                continue;
+            }
+
+            if (isValidItem(lootEntry.item)) {
+                kept.add(lootEntry);
+            } else {
+                config.unresolvedLoot.add(lootEntry);
+            }
+        }
+
+        // Refilled in place, so the registered entries keep their order and the list object
+        // stays the same.
+        config.loot.clear();
+        config.loot.addAll(kept);
 
         for (LootEntry entry : config.loot) {
-            // The 0.01 floor gives every remaining entry a positive weight, so zero or negative
-            // chances from the file still get picked now and then.
-            entry.chance = Math.max(0.01D, entry.chance);
-
-            entry.minAmount = Math.max(1, entry.minAmount);
-            entry.maxAmount = Math.max(1, entry.maxAmount);
-
-            if (entry.minAmount > entry.maxAmount) {
-                int oldMin = entry.minAmount;
-                entry.minAmount = entry.maxAmount;
-                entry.maxAmount = oldMin;
-            }
+            sanitizeEntry(entry);
+        }
+
+        for (LootEntry entry : config.unresolvedLoot) {
+            // Set-aside entries get the same corrections, so the values written for them are
+            // already valid when their items come back.
+            sanitizeEntry(entry);
+        }
+    }
+
+    private static void sanitizeEntry(LootEntry entry) {
+        // The 0.01 floor gives every remaining entry a positive weight, so zero or negative
+        // chances from the file still get picked now and then.
+        entry.chance = Math.max(0.01D, entry.chance);
+
+        entry.minAmount = Math.max(1, entry.minAmount);
+        entry.maxAmount = Math.max(1, entry.maxAmount);
+
+        if (entry.minAmount > entry.maxAmount) {
+            int oldMin = entry.minAmount;
+            entry.minAmount = entry.maxAmount;
+            entry.maxAmount = oldMin;
+        }
+    }
+
+    /**
+     * A malformed id makes ResourceLocation throw, so it can never name an item, whatever is
+     * registered later.
+     */
+    private static boolean isWellFormedItemId(String itemId) {
+        try {
+            new ResourceLocation(itemId);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
     /**
      * Malformed ids make ResourceLocation throw and are counted as invalid. The item registry
-     * gives Items.f_41852_ for an unknown id, so that counts as invalid too.
+     * gives Items.f_41852_ for an unknown id, so that counts as invalid too. sanitize calls this
+     * only for well-formed ids, to tell registered entries from those it sets aside.
      */
     private static boolean isValidItem(String itemId) {
         try {
@@ -413,7 +487,7 @@
 
     /**
      * Public fields are what Gson reads and writes as the file's keys; a key missing from the file
-     * keeps the initializer value here.
+     * keeps the initializer value here. Gson skips transient fields, so they never become keys.
      */
     public static class ConfigData {
         public String id = "";
@@ -421,6 +495,13 @@
         public int minRolls = 1;
         public int maxRolls = 3;
         public List<LootEntry> loot = new ArrayList<>();
+
+        /**
+         * Entries whose item ids are well formed but not registered. They never drop and are not
+         * in loot, but saveFile writes them inside the file's loot list, after the registered
+         * ones, so they are picked up again by a reload once their items exist.
+         */
+        public transient List<LootEntry> unresolvedLoot = new ArrayList<>();
     }
 
     public static class LootEntry {
